The boost bundle sheet already takes campaign attribution from its fragment arguments, but whoever opens it cannot say which bundle should be selected. A campaign promoting one bundle therefore opens the sheet on whatever selection it loads with, and the user has to find the promoted bundle.

Let the opener pass an Int argument under the key `selected_bundle_index`, giving the zero-based position of the bundle to select once the bundles have loaded. A missing or negative value leaves today's selection alone. The request applies once, so a bundle the user picks afterwards survives recreation of the sheet, such as on rotation.

The sheet reads one thing from its arguments today, the attribution parcelable under `in_app_campaign_attribution_data`, and that value only describes where a purchase came from. Nothing in the arguments affects which bundle is selected. The only place in the sheet that changes `selectedIndex` is the tap callback given to `BoostBundleContent`, which copies the current `BoostBundleLoadedState` with the tapped index and passes it to `viewStateSubject`. An opener that wants to promote a particular bundle has no way to reach that code.

The need fits what the sheet already does. A campaign that supplies attribution is the kind of caller that also knows which bundle it advertises, so the natural channel is the same arguments bundle. I add an Int under `selected_bundle_index`, read with `getInt` and a default of -1. I keep the key as a constant because it is needed both for reading the request and for saving it across recreation.

The main difficulty is timing. The first value that `Adapter` shows is `BoostBundleInitialState(0)`, and the tap callback already respects the rule that only a loaded state carries a selection that can be updated. So the requested index has to wait. I hold it in a nullable field, `pendingBundleIndex`, and apply it from a `LaunchedEffect` keyed on whether the state is a `BoostBundleLoadedState`. The effect runs once for the initial state, where it does nothing, and again when the state becomes loaded.

I consider passing the index into `BoostBundleInitialState` instead, since it takes a number, but that value is only a placeholder until the stream emits, and nothing here says its number is a selection. Handing the index to the view model through a new method or constructor parameter would mean a change outside this class. The sheet already writes the selection through `viewStateSubject`, so using that same route keeps the feature in one place.

Both the tap and the request need the same check and the same copy, so I move that code into `selectBundle`. It returns true when a loaded state was updated and false otherwise. The tap callback ignores the result, so a tap while nothing is loaded is still dropped, as it is now. The effect uses the result: it clears `pendingBundleIndex` only when the selection really went through, so a request is not thrown away if the subject does not hold a loaded state at that moment.

Take an opener that passes 2 while the bundles load with `selectedIndex` 0. Under the present lines the 2 is never read, and the selection stays at 0 until the user taps. Under the new lines `onCreate` stores 2, the first run of the effect gets false from `selectBundle` and keeps it, and the run after loading copies the state with `selectedIndex = 2` and clears the field. The third bundle is then selected, exactly as if the user had tapped it.

Now take an opener that passes -1, or passes nothing. `getInt` gives -1 in both cases, `takeIf { it >= 0 }` turns it into null, and the effect has nothing to apply. With no arguments bundle at all, the safe call gives null directly. The style guide screen opens the sheet through `newInstance()` with no parameters, so it probably falls into this group and keeps the selection it gets today. A value of the wrong type, such as a string, also counts as no request, because `Bundle.getInt` falls back to its default.

Recreation needs care, because fragment arguments outlive the instance while the user's choice lives in the view model. If `onCreate` always read the arguments, a user who opens the sheet with 2 requested, taps the first bundle and rotates the device would be moved back to the third. I therefore read from `savedInstanceState` when it exists and from `arguments` only otherwise. `onSaveInstanceState` writes whatever is still pending, so a rotation before loading finishes carries the 2 over, and a rotation after it has been applied carries -1.

I write the key on every save, including the -1 case, rather than skipping it when nothing is pending. An absent key would read the same from a saved bundle, but an entirely empty saved state can come back as null, and then the arguments would be consulted again. Always writing the value means this class does not depend on some superclass having stored something of its own.

There are limits I accept. If the process is killed after the request has been applied, the saved value is -1, and a fresh view model probably loads its default selection, so the promoted bundle is not selected again. Saving the live selection would cover that, but it would also change sheets opened without a request. Likewise, if the view model emits a second loaded state later, its own selection wins, just as it would over a tap today.

A position past the end of the list is not rejected here, because `selectBundle` checks only that the state is loaded. It still has to be checked how `BoostBundleContent` treats an index outside its bundles, and until then the opener must pass a position that exists. That is why the comment on the key says so. The effect also runs after the loaded state is first composed, so the default selection may appear for a moment before the requested one replaces it.

Tests should pin down that 2 in the arguments ends as `selectedIndex` 2 after loading, and that a missing key and -1 both leave the loaded selection untouched. They should also recreate the sheet once before loading, expecting the request to survive, and once after a later tap on the first bundle, expecting 0 to remain. A last case should confirm that a tap still changes only `selectedIndex` in the loaded state.

@@ -3,12 +3,14 @@
  * streams: the bundle view state, the purchase state and the online status prompt state. Callbacks
  * passed to BoostBundleContent change the selected bundle, start a purchase with campaign
  * attribution from the fragment arguments, activate a boost, or record an FAQ tap and open the FAQ
- * path. Each onStart subscribes error dialog streams from two view models and onStop clears them,
+ * path. The fragment arguments can also name the bundle to select once the bundles have loaded.
+ * Each onStart subscribes error dialog streams from two view models and onStop clears them,
  * so every start adds a new pair.
  */
 package com.daldario.husband.store.consumables.boost
 
 import activityholder.wrapActivity
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +35,14 @@
 import com.daldario.utils.ktx.addAllDisposables as addDisposables
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Optional Int argument: the zero-based position of the bundle to select when the sheet opens. It
+ * must be a position in the loaded bundles; a negative value counts as no request.
+ */
+private const val SELECTED_BUNDLE_INDEX_KEY = "selected_bundle_index"
+
+private const val NO_BUNDLE_INDEX = -1
+
 class BoostBundleSheet : BaseBottomSheet() {
 
     val boostBundleViewModel: BoostBundleViewModel by viewModel()
@@ -59,6 +69,22 @@
      */
     private val campaignAttributionData by lazy {
         arguments?.getParcelable<CampaignAttributionDataParcelable>("in_app_campaign_attribution_data")
+    }
+
+    /**
+     * The requested bundle position that still waits for the bundles to load; null when nothing
+     * was requested or the request has been applied.
+     */
+    private var pendingBundleIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet reads only its saved state, so a request that was already applied does
+        // not override a bundle the user picked later.
+        val source = savedInstanceState ?: arguments
+        pendingBundleIndex = source
+            ?.getInt(SELECTED_BUNDLE_INDEX_KEY, NO_BUNDLE_INDEX)
+            ?.takeIf { it >= 0 }
     }
 
     @Composable
@@ -75,19 +101,21 @@
         val onlineStatusPromptState by onlineStatusDelegate.promptState
             .subscribeAsState(OnlineStatusPromptState.INITIAL)
 
+        // Runs again when the bundles have loaded, which is when a requested bundle can be
+        // selected.
+        LaunchedEffect(state is BoostBundleLoadedState) {
+            val requestedIndex = pendingBundleIndex
+            if (requestedIndex != null && selectBundle(requestedIndex)) {
+                pendingBundleIndex = null
+            }
+        }
+
         BoostBundleContent(
             state,
             purchaseState,
             (componentLocator as AppLocaleProvider).currentLocale(),
             { index: Int ->
-                // Only a loaded state carries a selection that can be updated
-                val viewStateSubject = boostBundleViewModel.viewStateSubject
-                val currentState = viewStateSubject.K()
-                if (currentState is BoostBundleLoadedState) {
-                    // copy keeps every other field of the loaded state, so tapping the third
-                    // bundle passes the same state with selectedIndex = 2.
-                    viewStateSubject.e(currentState.copy(selectedIndex = index))
-                }
+                selectBundle(index)
             },
             { id: String ->
                 roomListConfig.purchase(
@@ -109,6 +137,30 @@
         PurchaseResultEffect(this, purchaseState)
     }
 
+    /**
+     * Selects the bundle at [index]. Returns false, and changes nothing, while no bundles are
+     * loaded.
+     */
+    private fun selectBundle(index: Int): Boolean {
+        // Only a loaded state carries a selection that can be updated
+        val viewStateSubject = boostBundleViewModel.viewStateSubject
+        val currentState = viewStateSubject.K()
+        if (currentState !is BoostBundleLoadedState) {
+            return false
+        }
+        // copy keeps every other field of the loaded state, so tapping the third bundle passes
+        // the same state with selectedIndex = 2.
+        viewStateSubject.e(currentState.copy(selectedIndex = index))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so the saved state is never empty and onCreate
+        // does not fall back to the arguments.
+        outState.putInt(SELECTED_BUNDLE_INDEX_KEY, pendingBundleIndex ?: NO_BUNDLE_INDEX)
+    }
+
     override fun onStart() {
         super.onStart()
         // Held in subscriptions, which onStop clears.
